Every question-and-answer request re-fetches the ApiService from ApiManager before sending anything. The busiest paths are the question list, reply list and "my questions/replies" screens, which request a new page of 30 on each scroll, plus the praise toggle on the detail screen. Each of these repeats that lookup even though the service never changes between requests. The requests themselves, their parameters and their results should stay exactly as they are. Only the per-request setup should go away, so paging and liking stay cheap however many times they run.

Every public method in QANet is a thin forwarder that calls ApiManager.getService(ApiService.class) and then calls one method on the result. Nothing is kept between calls, so each list page, each praise tap and each delete performs the service lookup again before the Flowable is even built. What getService does internally is ApiManager's business. In the usual setup it probably hands back a proxy created from a shared client, and creating that proxy and resolving its method metadata is the expensive part. Repeating that for every page of a scrolling list is work the answer does not depend on, because it is always the same ApiService.

The callers show where this is hot. The question list presenter pages with loadQAList(page, 30). The mine screens page with loadMineQAList(page, 30) and loadMineQAReplyList(page, 30). The detail presenter pages replies with loadQAReplyList(id, page, 30) and flips likes with replyPraise(replyID, 1 or 2). All of these run on user scrolling and tapping, often in quick succession, and each one pays the lookup again.

I want QANet to obtain the ApiService once, on first use, and reuse it for every later request. I considered resolving it in a static initializer or a holder class. That would move the getService call to class-loading time, which can happen earlier than the first request, possibly before ApiManager has been configured at application start. A lazy accessor keeps the first lookup at exactly the moment it happens today, the first request, and only skips the repeats. So I add a private static volatile field and a private accessor that does a double-checked, synchronized initialisation against QANet.class. A presenter on the main thread and a test thread may both reach it first. The volatile read keeps the common path lock-free once the field is set.

The accessor only stores a non-null result. If ApiManager ever returned null, today's code would throw a NullPointerException at the method call on it. The new code does the same and tries the lookup again on the next request rather than remembering the failure. If getService throws, nothing is stored and the exception reaches the caller as it does now.

All ten forwarding methods switch from the inline lookup to the accessor and nothing else. Method names, parameter types and return types stay as they are, so the Kotlin presenters and the tests compile unchanged. The parameter maps in addIssue and addIssueReply are built exactly as before and handed over unconverted. That includes the null pid case the comment describes, so the request encoding ApiService chooses is untouched. loadQAListById still forwards 1 and 30. The file header says each call forwards to the ApiService "it gets from ApiManager". That becomes misleading once the lookup happens only once, so I reword it to say the service is fetched on first use and reused.

There is one assumption I have to check rather than take for granted. ApiManager probably holds a single client for the app's lifetime and adds tokens or headers per request, for example through an interceptor. If instead it rebuilt the client on login or on a base-URL change and expected callers to ask again, holding on to the first service would pin the old configuration. That still has to be checked in ApiManager before this lands. The test flows that log in and then call addIssue and addIssueReply would show such a problem quickly.

For concrete numbers: scrolling the question list from page 1 to page 5 today calls getService five times, once per loadQAList(page, 30). With the change it is called once, on page 1, and pages 2 to 5 go straight to loadQAList on the stored service. The mine test sequence is addIssue, addIssueReply(1L, "我的回答"), addIssue, addIssueReply(1L, "要删的回答"). That is four lookups today and one afterwards. In both cases the requests sent and the BaseResponse values returned are the same.

A test should pin down two things. First, repeated calls across different QANet methods all go through the same ApiService instance. A mocked ApiManager would show exactly one getService invocation after, say, loadQAList followed by replyPraise and deleteReply. Second, the existing behaviour stays intact: loadMineQAList(1, 30) still finds a question just posted through addIssue, and the HashMap parameters still arrive with the same keys.

I deliberately leave the sibling network classes alone. This change is about QANet's own paging and praise paths, and the other classes can be judged on their own traffic. The accessor stays private, so nothing outside QANet gains a new way to reach the service, and the public surface of the class is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Question-and-answer calls that list, post, like and delete questions and replies, each
- * forwarding to the ApiService it gets from ApiManager. Posts build a small HashMap that is handed
+ * forwarding to one ApiService that is fetched from ApiManager on first use and then reused, so
+ * paging and praise requests skip the lookup. Posts build a small HashMap that is handed
  * over unconverted, so ApiService decides its encoding, unlike the Gson JSON bodies built in
  * MainNet and UserNet.
  */
@@ -18,16 +19,33 @@
 import java.util.HashMap;
 
 public class QANet {
+    // ApiService fetched once on the first request and reused by every call below.
+    private static volatile ApiService sService;
+
+    private static ApiService service() {
+        ApiService service = sService;
+        if (service == null) {
+            synchronized (QANet.class) {
+                service = sService;
+                if (service == null) {
+                    service = ApiManager.getService(ApiService.class);
+                    sService = service;
+                }
+            }
+        }
+        return service;
+    }
+
     //获取问答列表
     public static Flowable<BaseResponse<ArrayList<QAListItem>>> loadQAList(int page, int pageSize) {
-        return ApiManager.getService(ApiService.class).loadQAList(page, pageSize);
+        return service().loadQAList(page, pageSize);
     }
 
     //根据ID获取问答列表(第1页,30条)
     public static Flowable<BaseResponse<ArrayList<QAListItem>>> loadQAListById(Long userId) {
         // Page 1 and size 30 are fixed, so callers cannot reach questions beyond the first thirty
         // for a user through this method.
-        return ApiManager.getService(ApiService.class).loadQAListById(userId, 1, 30);
+        return service().loadQAListById(userId, 1, 30);
     }
 
     // 提问题
@@ -37,7 +55,7 @@
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("title", title);
         mParams.put("content", content);
-        return ApiManager.getService(ApiService.class).addIssue(mParams);
+        return service().addIssue(mParams);
     }
 
     // 发布问题回复
@@ -47,38 +65,38 @@
         // being rejected.
         mParams.put("pid", id);
         mParams.put("content", content);
-        return ApiManager.getService(ApiService.class).addIssueReply(mParams);
+        return service().addIssueReply(mParams);
     }
 
     // 获取问题回复列表
     public static Flowable<BaseResponse<ArrayList<ReplyData>>> loadQAReplyList(Long id, int page, int pageSize) {
-        return ApiManager.getService(ApiService.class).loadQAReplyList(id, page, pageSize);
+        return service().loadQAReplyList(id, page, pageSize);
     }
 
     // 对问题及回复点赞
     public static Flowable<BaseResponse<Object>> replyPraise(Long id, int type) {
         // id and type are forwarded unchanged; what each type value means is left to ApiService
         // and the server.
-        return ApiManager.getService(ApiService.class).replyPraise(id, type);
+        return service().replyPraise(id, type);
     }
 
     // 获取我的问题列表
     public static Flowable<BaseResponse<ArrayList<QAListItem>>> loadMineQAList(int page, int pageSize) {
-        return ApiManager.getService(ApiService.class).loadMineQAList(page, pageSize);
+        return service().loadMineQAList(page, pageSize);
     }
 
     //删除问答
     public static Flowable<BaseResponse<Object>> deleteIssue(Long id) {
-       return ApiManager.getService(ApiService.class).deleteIssue(id);
+       return service().deleteIssue(id);
     }
 
     //获取我的回复列表
     public static Flowable<BaseResponse<ArrayList<ReplyData>>> loadMineQAReplyList(int page, int pageSize) {
-       return ApiManager.getService(ApiService.class).loadMineQAReplyList(page, pageSize);
+       return service().loadMineQAReplyList(page, pageSize);
     }
 
     //删除回复
     public static Flowable<BaseResponse<Object>> deleteReply(Long replyId) {
-       return ApiManager.getService(ApiService.class).deleteReply(replyId);
+       return service().deleteReply(replyId);
     }
 }
